The paging test for a long leaderboard only proves that no user is listed twice and that Ada comes first. A board that loses a user between two pages, starts its ranks over on the next page, or slips new rows in among those already listed would still pass. Please make the paging coverage check the whole ranking: every extra user is listed, ranks never go down from top to bottom, the first page keeps its place when more comes in, and scrolling again on a fully listed board changes nothing. Keep the existing checks as they are.

The paging case today opens a board with more users than one page holds, scrolls it, collects the user ids and makes two assertions. The first compares the ids with a `LinkedHashSet` copy of themselves, which fails only when an id repeats. The second looks at the first item and expects Ada. Together they say that the list has no duplicates and starts correctly, and nothing about what lies in between or at the bottom.

Duplicates are only one way for paging to go wrong. The opposite mistake, an offset that jumps one too far, loses a user at the page boundary, and a list with a hole in it has no repeats. With ids 4, 7, 9, 12 on the server and 9 lost, the test reads [4, 7, 12], the copy is also [4, 7, 12], and the assertion holds. The scroll wait does not catch it either: it asks for more than 20 users and for `hasMore()` to be false, and a board one user short can satisfy both.

The seeding makes the gap easy to close. The helper adds 25 users with the first names Fan0 to Fan24, so the test knows exactly who has to be there. I compare the listed first names that start with "Fan" against those 25 names. If Fan19 is lost, the expected list has 25 entries and the listed one 24, and the assertion message shows the difference. Fan19 listed twice fails in the same way, although the id check already covers that.

I sort both name lists before comparing. How the board orders the extra users among themselves is not something this case should decide, because nothing in the seeding gives them distinct scores. The sort is alphabetical, so Fan10 comes before Fan2, but that does no harm since both sides go through the same sort. Comparing lists and not sets keeps a repeated name visible.

The alternative for completeness is a total count, but that needs the number of users the signed-in sample brings along, and a count passes when one user is missing and a wrong one has taken the place. Names say who is missing and depend only on what the helper itself adds.

The second gap is the rank. If the next page numbers its rows from one again, the ranks read 1, 2, and so on up to 20, then 1 again. The present assertions look at ids and at one first name, so they pass. The new case expects rank 1 at the top and then walks the rows in pairs. At row index 20 it compares 20 with 1, finds that the earlier rank is greater, and fails with a message naming that row.

I only require that ranks do not fall, not that each is one more than the last. The extra users are added without any points, so they are probably tied, and whether a tie shares a rank or gets consecutive ones is the server's choice. A strict step of one would turn that choice into a test failure. The weaker comparison still catches a restart, a shuffled page and a zero rank below the top, since the walk starts at 1.

The third gap is position. Suppose the first page holds ids [4, 7, 9] and the next page, 11 and 12, lands after the first row, giving [4, 11, 12, 7, 9]. There is no repeat and the first item is unchanged, so the present test accepts it, while someone reading the board sees rows move. The new case reads the ids before scrolling and again at the end, and the leading part of the second reading has to equal the first. Here that part is [4, 11, 12] against [4, 7, 9], which fails.

That case needs the board at two moments, and the present helper gives only the second one, because it opens the board and scrolls it in one go. I therefore split it where it picks up the fragment. `longBoard` seeds the users, opens the board and returns the fragment once at least 20 users are listed. `scrolledToTheEnd` takes a fragment, does the scrolling and returns it. The existing case calls one inside the other and keeps both its assertions.

The snapshot is safe because `userIds` builds a fresh list on each call, so later changes to `items` do not reach the ids read earlier. If the view model happens to fetch ahead and more than 20 users are already there, the check still works: it compares as many leading ids as it recorded and does not assume exactly 20.

The split also gives a cheap fourth case. Once everything is listed, I scroll up by 1000 pixels and run `scrolledToTheEnd` again. Its condition is met already, but each poll scrolls before it tests, so the list does move down towards its end once more. A scroll listener that asks for a page without consulting `hasMore()` would add rows there, and the ids would differ from those read before. This relies on the helper letting late answers arrive before it returns, which still has to be checked when the case is written.

The rank and name checks need the item and not just its id, while the rule that items without a user do not count should stay in one place. I move that filter into `userRows`, which returns the items that have a user, and let `userIds` read the ids from it. The ids come out in the same order with the same items skipped, so the existing duplicate check sees what it sees now.

The number 25 now matters in two places, in the seeding loop and in the list of expected names. If one were raised without the other, the completeness case would fail for no good reason, so it becomes the constant `FANS`. Its comment says that the count must carry the board past the first page of 20. The file comment speaks of one paging test that only looks for repeats, which would no longer be true, so it is reworded to cover what the cases check together.

I keep the four checks as separate test methods and do not pile the assertions into the existing one. Each opens its own board, which costs some run time, but a failure then names the property that broke: a missing user, a falling rank, a moved row or an extra load. In a single method the first failed assertion would hide the rest, and those differences are what tell an offset mistake from an insertion mistake.

@@ -3,8 +3,10 @@
  * activity, a board opened in AppContentActivity, its points screen, the Home menu's leaderboard
  * sheet, and paging of a long board. Each screen is built by Robolectric from the intent its
  * predecessor started, taken from that predecessor's shadow. The ranking and userIds helpers find
- * the board's fragment and read its user ids; the paging test seeds 25 extra users, scrolls until
- * the view model reports no more pages, and checks that no user appears twice.
+ * the board's fragment and read its user ids; the paging tests seed extra users, scroll until the
+ * view model reports no more pages, and check the whole ranking: no user appears twice or is
+ * missing, ranks never fall, the first page keeps its place, and scrolling again at the end
+ * changes nothing.
  */
 package com.cybenex.users.activities;
 
@@ -39,6 +41,9 @@
 /** J18: the leaderboards of the drawer (the list, then one board's ranking) and of Home's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardListActivityTest extends SignedInSample {
+
+    /** How many extra users, Fan0 and up, a long board gets: enough to carry it past its first page of 20. */
+    private static final int FANS = 25;
 
     @Test
     public void boardFromTheListShowsTheRanking() {
@@ -110,7 +115,7 @@
 
     @Test
     public void theNextPageOfABoardListsEachUserOnce() {
-        LeaderboardFragment f = boardScrolledToItsSecondPage();
+        LeaderboardFragment f = scrolledToTheEnd(longBoard());
         java.util.List<Integer> ids = userIds(f);
         // A LinkedHashSet keeps each id's first occurrence in order, so the copy equals the list
         // only when no id repeats; for example, ids [4, 7, 7] become [4, 7] and the assertion
@@ -119,11 +124,56 @@
         assertEquals("Ada", f.items.get(0).getUser().getFirstName());
     }
 
-    /** A board with more users than its first page of 20, scrolled down until its next page has come in below. */
-    private LeaderboardFragment boardScrolledToItsSecondPage() {
-        // 25 extra users, so together with the sample's users the board holds more than one page
-        // of 20.
-        for (int i = 0; i < 25; i++) servers.backend().addUser("Fan" + i, "Page", "fan" + i + "@hub.example");
+    @Test
+    public void aLongBoardListsEveryExtraUser() {
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int i = 0; i < FANS; i++) expected.add("Fan" + i);
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (UserLeaderboardItem row : userRows(scrolledToTheEnd(longBoard()))) {
+            String name = row.getUser().getFirstName();
+            if (name.startsWith("Fan")) listed.add(name);
+        }
+        // The order of the extra users among themselves is left to the board, so both lists are
+        // sorted; a user lost between two pages still shows as a missing name.
+        java.util.Collections.sort(expected);
+        java.util.Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void ranksNeverFallDownALongBoard() {
+        java.util.List<UserLeaderboardItem> rows = userRows(scrolledToTheEnd(longBoard()));
+        assertEquals(1, rows.get(0).getUser().getCurrentRank());
+        // Users with equal points may share a rank, so equal neighbours pass; a page that starts
+        // its ranks over does not.
+        for (int i = 1; i < rows.size(); i++) {
+            org.junit.Assert.assertTrue("rank of row " + i + " is below the rank of the row before it",
+                    rows.get(i - 1).getUser().getCurrentRank() <= rows.get(i).getUser().getCurrentRank());
+        }
+    }
+
+    @Test
+    public void theFirstPageKeepsItsPlaceWhenMoreComesIn() {
+        LeaderboardFragment f = longBoard();
+        // userIds copies the ids, so later pages do not change this list.
+        java.util.List<Integer> firstPage = userIds(f);
+        java.util.List<Integer> all = userIds(scrolledToTheEnd(f));
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void scrollingAgainOnAFullyListedBoardChangesNothing() {
+        LeaderboardFragment f = scrolledToTheEnd(longBoard());
+        java.util.List<Integer> ids = userIds(f);
+        // Up and down once more: reaching the end again must not load a page that does not exist.
+        f.rvLeaderBoard.scrollBy(0, -1000);
+        assertEquals(ids, userIds(scrolledToTheEnd(f)));
+    }
+
+    /** A board with more users than its first page of 20, with that page listed and nothing scrolled yet. */
+    private LeaderboardFragment longBoard() {
+        // Together with the sample's users the extra ones fill more than one page of 20.
+        for (int i = 0; i < FANS; i++) servers.backend().addUser("Fan" + i, "Page", "fan" + i + "@hub.example");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LeaderboardListActivity.start(host);
         LeaderboardListActivity list = Robolectric.buildActivity(LeaderboardListActivity.class,
@@ -136,7 +186,11 @@
         AppContentActivity board = Robolectric.buildActivity(AppContentActivity.class, next[0]).setup().get();
         // Waits for a full first page before scrolling starts.
         Idle.until(() -> ranking(board) != null && userIds(ranking(board)).size() >= 20, 10000);
-        LeaderboardFragment f = ranking(board);
+        return ranking(board);
+    }
+
+    /** Scrolls a long board down until its last page has come in below, and returns the same board. */
+    private static LeaderboardFragment scrolledToTheEnd(LeaderboardFragment f) {
         // Each poll scrolls 1000 px further down; it stops once more than 20 users are listed and
         // the view model reports no further page.
         Idle.untilWithClock(() -> { f.rvLeaderBoard.scrollBy(0, 1000); return userIds(f).size() > 20 && !f.viewModel.hasMore(); }, 15000);
@@ -147,10 +201,16 @@
         return f;
     }
 
+    private static java.util.List<UserLeaderboardItem> userRows(LeaderboardFragment f) {
+        java.util.List<UserLeaderboardItem> rows = new java.util.ArrayList<>();
+        // Items without a user are skipped, so only user rows are counted.
+        for (UserLeaderboardItem item : f.items) if (item.getUser() != null) rows.add(item);
+        return rows;
+    }
+
     private static java.util.List<Integer> userIds(LeaderboardFragment f) {
         java.util.List<Integer> ids = new java.util.ArrayList<>();
-        // Items without a user are skipped, so only user rows are counted.
-        for (UserLeaderboardItem item : f.items) if (item.getUser() != null) ids.add(item.getUser().getId());
+        for (UserLeaderboardItem row : userRows(f)) ids.add(row.getUser().getId());
         return ids;
     }
 
